The copying in Camera is written more defensively than its own rules need. The setters already store a private copy of whatever they receive, yet createDefault and normalizeUp copy the vector again before handing it over. copyCamera guards every vector against null, although none can ever be null, and then copies each field by hand instead of going through the setters that already do this. The code should lean on the copy-on-store rule the class already keeps, with the dead checks and extra copies gone. Results, stored values and the type a deep clone returns must stay exactly as they are.

Camera keeps every vector private through one simple rule: setEye, setTarget, setUp, setRight and setOffset each store value.copy(), and each getter returns a copy. Once that rule holds, nothing outside the class can share a vector with a camera, and code inside the class can rely on it too. Three spots in the file do not rely on it. They stack extra copies or checks on top, which makes the rule look weaker than it is.

The first spot is normalizeUp. It calls this.setUp(this.getUp().normalize().copy()). getUp already hands back a fresh copy, normalize works on that copy, and setUp copies whatever it is given. The trailing .copy() produces a third vector that is thrown away as soon as setUp copies it. createDefault has the same pattern: setUp((new Vector3(-1.0F, -3.0F, -2.0F)).normalize().copy()) copies a vector that nobody else can reach and that setUp will copy again anyway. The extra parentheses around the constructor call are left over from the same style.

The second spot is copyCamera. After Object.clone it wraps each vector field in "if (this.eye != null)" and the like. Those fields can never be null. Each field starts as new Vector3(). The only way to replace it is through a setter, and the setter calls value.copy() before assigning, so a null argument throws before the field changes. copyCamera itself only assigns copies. The five guards are dead branches, and they suggest to a reader that a null vector is a state the class allows. The bodies then assign copy.eye = this.eye.copy() directly, which repeats, field by field, exactly what the setters already do.

I want copyCamera to keep Object.clone for the shallow part. That is what makes deepClone return an instance of the runtime class, and it carries fieldOfView across without extra code. Camera is not final and copyCamera is protected, so a subclass may well depend on getting its own type back. Switching to a copy constructor would quietly return a plain Camera for such subclasses. That is a behaviour change the task does not ask for, so the clone call and the CloneNotSupportedException handling stay as they are. What changes is what happens after the clone: each vector goes through its own setter, copy.setEye(this.eye) and so on. The setters are final, so no subclass can slip different behaviour into that path. They call copy() once per vector, just as the hand-written assignments do today. The body becomes five plain statements with no branching.

For normalizeUp I keep getUp() rather than reaching for this.up directly. I cannot be sure whether normalize works in place or returns a new vector. Working on the copy from getUp is safe either way: if normalize mutates, it mutates a throwaway copy, and setUp then stores a copy of the result. Dropping only the trailing .copy() is correct under both readings. The same holds in createDefault, where the freshly built vector is private to that expression.

Two worked examples show that nothing observable moves. With createDefault the up input is (-1, -3, -2), whose length is the square root of 14, about 3.742. Today the stored up is a copy of a copy of that normalized vector, roughly (-0.267, -0.802, -0.535). Afterwards it is a single copy of the same normalized vector, so it holds the same values and is still a vector no caller holds. For deepClone on that default camera, today's code checks five conditions that are all true and stores five copies. The new code stores the same five copies through the setters. fieldOfView is still 45.0F through clone, and the result still shares no vector with the source.

The comments need to follow the code. The copyCamera doc says "each non-null vector is then replaced with its own copy", which would describe a check that no longer exists. I rewrite it to say why the fields cannot be null and that the clone gets its copies through the setters. The class comment gains a sentence saying that, because every setter copies, code inside the class passes vectors straight in without copying them first. That makes the rule something later maintainers can rely on. The normalizeUp comment stays true as written, and so does the createDefault comment, since the up vector is still normalized before it is stored.

Callers are unaffected. Elsewhere in the program the up vector is read with getUp, transformed and passed back to setUp, and that caller still gets a private copy on both sides. Nothing public is renamed. deepClone still returns Object, copyCamera keeps its protected signature, and no exception type or default value changes. That caller also adds its own .copy() before setUp, which is now visibly unnecessary. It lives in another file, though, and I leave it alone.

A test should pin down the independence guarantees rather than the number of copies. After createDefault, mutating the vector returned by getUp must not change a second getUp result. The stored up should equal the normalized (-1, -3, -2) within float tolerance. After deepClone, changing the clone's eye, target, up, right and offset through the setters must leave the original's getters unchanged. fieldOfView must come across as 45.0F. A small subclass of Camera should get an instance of its own class back from deepClone, which guards the reason for keeping Object.clone.

The one edge case worth naming is a null argument to a setter. It still throws a NullPointerException from value.copy() before any field changes, exactly as today. That is what lets copyCamera drop its null guards without losing anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera as eye, target, up and right vectors, a field of view and an offset, and keeps
  * every vector private to the instance: each setter stores a copy of its argument and each getter
- * returns a copy, so a caller can never alter the camera through a shared reference. createDefault
- * builds a ready-made instance and deepClone produces an independent duplicate.
+ * returns a copy, so a caller can never alter the camera through a shared reference. Because every
+ * setter copies, code inside this class hands vectors straight to the setters without copying them
+ * first. createDefault builds a ready-made instance and deepClone produces an independent duplicate.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -68,7 +69,7 @@
      * construction or other setup.
      */
     public final Camera normalizeUp() {
-        this.setUp(this.getUp().normalize().copy());
+        this.setUp(this.getUp().normalize());
         return this;
     }
 
@@ -80,7 +81,7 @@
         Camera camera = new Camera();
         camera.setEye(new Vector3(0.1F, 0.1F, 0.1F));
         camera.setTarget(new Vector3(1.0F, 1.0F, 1.0F));
-        camera.setUp((new Vector3(-1.0F, -3.0F, -2.0F)).normalize().copy());
+        camera.setUp(new Vector3(-1.0F, -3.0F, -2.0F).normalize());
         camera.setRight(new Vector3(1.0F, 1.0F, 1.0F));
         camera.setFieldOfView(45.0F);
         camera.setOffset(new Vector3(0.0F, 0.0F, 0.0F));
@@ -93,32 +94,19 @@
     }
 
     /**
-     * Object.clone gives a shallow copy that already carries fieldOfView; each non-null vector is
-     * then replaced with its own copy, so the clone shares no vector with this camera.
+     * Object.clone gives a shallow copy of the same runtime class that already carries fieldOfView.
+     * The vector fields are never null, because they start as new vectors and every setter stores a
+     * copy, so each vector is passed through its setter, which gives the clone a copy of its own and
+     * leaves it sharing no vector with this camera.
      */
     protected Object copyCamera() {
         try {
             Camera copy = (Camera)this.clone();
-            if (this.eye != null) {
-                copy.eye = this.eye.copy();
-            }
-
-            if (this.target != null) {
-                copy.target = this.target.copy();
-            }
-
-            if (this.up != null) {
-                copy.up = this.up.copy();
-            }
-
-            if (this.offset != null) {
-                copy.offset = this.offset.copy();
-            }
-
-            if (this.right != null) {
-                copy.right = this.right.copy();
-            }
-
+            copy.setEye(this.eye);
+            copy.setTarget(this.target);
+            copy.setUp(this.up);
+            copy.setOffset(this.offset);
+            copy.setRight(this.right);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
